The ad and update tests leave gaps. The update check is covered only when the server offers a newer version. Nothing pins down that an equal or older version stays silent, so an app that nags on every start would still pass. The fallback test claims that every placement falls from admob to the own ad, but it checks the admob error only on the banner site. Its ad-server show check accepts any element at all. No test says each placement asks the ad server for its own element exactly once. These cases should be covered.

The test class has three cases today. The first raises the init reply's version to 2 and expects a "New Version" dialog whose positive button starts the market intent. The second, eachPlacementFallsFromAdmobToTheOwnAd, follows the banner, native and interstitial sites through their backend reports and views. The third drives the activity lifecycle and counts banner requests across pause, resume and destroy. Each one checks something real, but each leaves a companion case open.

The update check is the plainest gap. Only the positive path is pinned. The comment says the version is "raised" so that the app reads 2, which suggests the inventory's default is not newer than the app. Still, nothing asserts that the default, or any older version, shows no dialog. A comparison that flipped from "greater than" to "not equal", or one that fired on every init, would still pass the one case there is. Users would then get an update prompt on every launch. That is the worse failure, because it hits everyone rather than only those on an old build.

I want two negative cases. One leaves the inventory exactly as prepare() builds it, which is the version the existing test must raise to get a dialog. The other pins the version to 0, which cannot be newer than any installed build. The default case guards against the app treating "equal" as "newer". The version 0 case guards against a check that only asks whether the versions differ. Both end the same way, so they share a private helper that makes the assertions.

The hard part of a negative test is knowing when to look. Asserting that no dialog exists right after launch proves nothing if the init reply has not arrived yet. I need a point in the run that surely comes after the version has been read. The banner site's backend show is a good candidate, because the ads most likely start only once init has answered. That ordering probably holds and still has to be checked against MainActivity. After that report the helper drains the main looper. That way any dialog the init handler posted gets its chance to appear. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

I also assert that AppHost.started(activity) holds no market intent, using the same data string the positive test matches. That catches an app that skips the dialog but sends the user straight to the store. Robolectric resets ShadowAlertDialog between tests, so a dialog from the update test cannot leak into these.

Take the inventory as prepare() leaves it. Today no test looks at whether a dialog appears, so the present lines give no signal either way. With the new case, getLatestAlertDialog() must be null once the banner show has been seen and the looper idled. With version 0 in the init reply, the same holds. With version 2, the existing case still sees the "New Version" title. The three cases together fix the comparison from both sides.

The fallback test's name promises more than it checks. On the banner site it takes the admob error and asserts that ader_id is "1". For the native site it checks only that the own "nb-native" element is shown, and for the interstitial site only "nb-interstitial". If the native or interstitial placement skipped admob entirely and went straight to the own ad, the test would pass. It would then no longer show what its name claims. So for site-6097141264 and site-5023579872 I add the same error request and the same ader_id "1" assertion as on the banner site. I place each one just before that site's show check, mirroring the banner lines.

The ad-server side of that test is loose too. It asserts count(r -> r.isAdServer() && r.action().equals("show")) > 0. One show for any element satisfies it, so two placements could fail to report to the ad server and nothing would notice. The lifecycle test already has a sharper form inline. There the predicate asks for an ad-server show whose JSON text contains "nb-interstitial". I lift that into a static helper next to report and adRequest. It takes the element id and matches it anywhere in the JSON text, just as the inline version did. The fallback test then asserts one ad-server show for each of "nb-banner", "nb-native" and "nb-interstitial".

I keep the existing count > 0 assertion. It still holds, and nothing gains from dropping it. The lifecycle test switches to the helper, which tests exactly the same predicate. In the same place I replace assertTrue(request(...) != null) with assertNotNull, which is the same check said plainly and needs the new import.

Why a helper rather than widening report? RulesTest calls report and adRequest, and its assertions rest on their exact meaning. report excludes ad-server traffic and adRequest requires an empty action. Widening either would change what those calls match. A separate predicate for ad-server shows leaves both untouched, so every RulesTest line compiles and matches as before.

The last gap is request counts. The lifecycle test pins the banner's refresh timing, which means one request at start and one more after 61 s of resumed time. Nothing says how often each placement asks at launch. A placement that fired twice, or that requested another placement's element id, would slip through. The new case launches the app and waits for all three backend shows. Then it asserts count(adRequest(...)) == 1 for each element id. I wait for all three shows rather than only the interstitial's. The order in which the sites report is not something these lines establish. Waiting for each one removes any reliance on ordering.

There are a few edge cases. adRequest reads json.get("elementId") without a null guard. That is safe only because ad requests carry that field, and the existing tests already rely on it. I do not advance app time in the count test, so the banner's refresh cannot add a second request. The lifecycle test shows it does not come within 31 s while the activity is paused. Native and interstitial staying at one request during launch is what I expect, but it still has to be confirmed against a run. If the native ad turns out to be re-requested when the pager moves, the wanted behaviour has to be settled first.

What these cases pin down, then, is the following. A version that is not newer shows neither the dialog nor the market intent. Every placement reports its admob error with ader_id "1" before its own ad shows. Every own element is reported to the ad server as shown. Each element is requested exactly once at launch. No existing assertion is removed or loosened. The lifecycle case keeps its meaning with a named predicate in place of the inline one.

@@ -5,6 +5,8 @@
 import static com.dq.flashlight.v1.AppHost.request;
 import static com.dq.flashlight.v1.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,22 @@
         return r -> r.isAdServer() && r.action().isEmpty() && r.json.get("elementId").getAsString().equals(elementId);
     }
 
+    /** An ad-server show report naming this element anywhere in its JSON text. */
+    static Predicate<Received> adShow(String elementId) {
+        return r -> r.isAdServer() && r.action().equals("show") && r.json.toString().contains(elementId);
+    }
+
+    /** Waits past the init reply, then finds neither an update dialog nor a market intent. */
+    private static void assertNoUpdateOffered(MainActivity activity) throws Exception {
+        // The banner show follows the init reply, so by then the version has been read.
+        assertNotNull(request(report("show", "site-8759838704")));
+        // Runs whatever the init reply posted, so a dialog it would open is open by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppHost.started(activity).stream()
+                .anyMatch(i -> "market://details?id=com.dq.flashlight.v1".equals(i.getDataString())));
+    }
+
     @Test
     public void aNewerServerVersionOffersTheUpdate() throws Exception {
         StandInServer server = AppHost.prepare();
@@ -62,6 +80,26 @@
     }
 
     @Test
+    public void theInventoryVersionOffersNoUpdate() throws Exception {
+        // The init reply keeps the version prepare gives it, which the test above must raise.
+        AppHost.prepare();
+        MainActivity activity = AppHost.launch().get();
+
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        StandInServer server = AppHost.prepare();
+        // Version 0 is older than any installed build, so a check that only asks whether the
+        // versions differ would wrongly offer it.
+        server.inventory.getAsJsonObject("init").addProperty("version", 0);
+        MainActivity activity = AppHost.launch().get();
+
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
     public void eachPlacementFallsFromAdmobToTheOwnAd() throws Exception {
         AppHost.prepare();
         MainActivity activity = AppHost.launch().get();
@@ -73,9 +111,14 @@
         Received bannerShow = request(report("show", "site-8759838704"));
         assertEquals("nb-banner", bannerShow.json.get("element_id").getAsString());
         assertTrue(AppHost.count(r -> r.isAdServer() && r.action().equals("show")) > 0);
+        assertNotNull(request(adShow("nb-banner")));
         assertTrue(activity.bannerContainer.getChildAt(0) instanceof BannerView);
 
+        // As on the banner site, the native site reports the admob error before its own ad.
+        Received nativeError = request(report("error", "site-6097141264"));
+        assertEquals("1", nativeError.json.get("ader_id").getAsString());
         assertEquals("nb-native", request(report("show", "site-6097141264")).json.get("element_id").getAsString());
+        assertNotNull(request(adShow("nb-native")));
         // Pager child 0 is the clock page and child 1 is the ad page holding the native container.
         LinearLayout adPage = activity.page.getChildAt(1).findViewById(R.id.native_container);
         assertTrue(adPage.getChildAt(0) instanceof NativeView);
@@ -85,9 +128,28 @@
         idle(5);
         assertEquals(1, activity.page.getCurrentItem());
 
+        // The interstitial site too reports the admob error before its own ad.
+        Received interstitialError = request(report("error", "site-5023579872"));
+        assertEquals("1", interstitialError.json.get("ader_id").getAsString());
         assertEquals("nb-interstitial", request(report("show", "site-5023579872")).json.get("element_id").getAsString());
+        assertNotNull(request(adShow("nb-interstitial")));
         Intent interstitial = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), interstitial.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPlacementRequestsItsOwnElementOnce() throws Exception {
+        AppHost.prepare();
+        AppHost.launch();
+
+        // Every site has shown its own ad, so every placement has asked the ad server by now.
+        assertNotNull(request(report("show", "site-8759838704")));
+        assertNotNull(request(report("show", "site-6097141264")));
+        assertNotNull(request(report("show", "site-5023579872")));
+        // No app time has passed, so the banner timer has not yet asked a second time.
+        assertEquals(1, count(adRequest("nb-banner")));
+        assertEquals(1, count(adRequest("nb-native")));
+        assertEquals(1, count(adRequest("nb-interstitial")));
     }
 
     @Test
@@ -97,7 +159,7 @@
         controller.pause().stop();
         // The interstitial is still requested from the ad server after stop, but no AdActivity
         // starts and no backend show for its site is sent.
-        assertTrue(request(r -> r.isAdServer() && r.action().equals("show") && r.json.toString().contains("nb-interstitial")) != null);
+        assertNotNull(request(adShow("nb-interstitial")));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(0, count(report("show", "site-5023579872")));
 
